The registration account and password checks only answer yes or no. When an account or password is rejected, the screen can show just one generic message. The user cannot tell whether the input is too short, starts with a digit, contains a forbidden character, or is a password made only of letters. The questions and answers already get a specific toast.

Add an opt-in way to run the account and password checks so they show the actual reason through MyToast. It must accept and reject exactly the same inputs as today. The existing silent checks and their callers must not change.

Today isRegiestAcc accepts an account when three things hold. It is not empty, its GBK byte length is between 2 and 20, and it matches "^[a-zA-Z]+[0-9_a-zA-Z]*$". isRegiestPWD accepts a password when it matches one regex with a lookahead: 6 to 20 characters, only ASCII letters and digits, and at least one letter next to a digit. Both return a plain boolean and say nothing. That contrasts with isQue, isRes and authCodeIsok in the same class, which toast a reason. The problem is that each rule folds several separate conditions into one regex or one compound condition. A caller that wants a precise message has no way to learn which part failed without restating the rules itself.

The registration screen calls isRegiestPWD inside an else-if chain, and the password-reset screen calls it in a plain if. Those callers probably show one fixed hint for every failure. I do not want to change what they get. The boolean methods stay exactly as they are, and I add hinting companions beside them. This follows the pattern the class already uses for question and answer, where the toasting and silent versions sit side by side. Here the names are isRegiestAccWithHint and isRegiestPWDWithHint, and each takes a Context like isQue.

The main risk in a second method is drift: the hinting check could come to accept something the silent one rejects. To rule that out, each hinting method first calls the silent method and returns true at once if it passes. So the verdict always matches the silent method. The diagnostic branches only run once the input is already known to be invalid, and their only job is to pick a message. They never decide the result. I also pull the two regexes into private constants, ACC_PATTERN and PWD_PATTERN, because the hinting code reuses the account pattern directly. The constants are private, so no caller is affected. The comment that held the password regex moves to the constant, so it does not keep a stale copy.

For the account, the diagnosis runs in order. First it checks for empty, with the toast "账号不能为空". Next it checks whether the first character is an ASCII letter, by testing the first one-character substring against "[a-zA-Z]". The message there is "账号必须以字母开头". Then it checks the full ACC_PATTERN, with "账号只能包含字母、数字或下划线". If all of those pass, the only remaining reason isRegiestAcc could have refused is the length, so the last toast is "账号长度要求为2-20位字符". Testing the first character before the pattern gives a more useful message for input like "1ab". The pattern would reject that anyway, but "must start with a letter" is what the user actually needs to hear.

Checking the first character with a substring instead of a regex like "^[a-zA-Z].*" avoids the dot's newline problem. It also behaves sensibly for a leading surrogate pair: the lone high surrogate does not match, and the user is told to start with a letter.

For the password, the order is similar. An empty password gets "密码不能为空". If "[a-zA-Z0-9]+" does not match, the toast is "密码只能包含字母和数字". If the char length is below 6 or above 20, it is "密码长度要求为6-20位字符". Otherwise it is "密码必须是字母和数字的组合". The last branch is sound. Once the string contains only letters and digits and has a legal length, the only thing left in PWD_PATTERN is the lookahead. If a string has both a letter and a digit somewhere, some letter must sit next to some digit, so the lookahead fails exactly when the string is all letters or all digits.

Some examples. For the account "1ab", isRegiestAcc returns false today and nothing more happens. The hinting version also returns false and toasts "账号必须以字母开头". For "a", the first character and the pattern are fine but the byte length is 1, so the result is false with "账号长度要求为2-20位字符". For "a1_b", both versions return true and no toast appears. For the password "abcdef", both return false. The new version gets past the character and length checks and toasts "密码必须是字母和数字的组合". For "ab12", both return false, and the toast is the length message.

One edge case remains. In isRegiestAcc, an UnsupportedEncodingException for GBK is swallowed and the result is false. The hinting account method would then reach its final branch and show the length message. That message is slightly inaccurate, but the verdict is still correct, and GBK is always present on the platform in practice. I accept that rather than duplicate the try/catch just to pick a different wording. The password side has no encoding step at all, since the 6–20 rule there counts chars through the regex quantifier.

The class header comment lists which checks toast, and it would become incomplete, so I update it to name the WithHint variants of the account and password checks. Nothing else in the file moves. isQue, isRes, their NoHint twins, authCodeIsok, checkPayPwd, checkCustName and hideAccCustNameWithOneStar keep their bodies, messages and return values.

A test should pin down two things. First, for a spread of inputs, isRegiestAccWithHint and isRegiestPWDWithHint return the same boolean as isRegiestAcc and isRegiestPWD. The inputs should include the boundary lengths 2 and 20 for accounts and 6 and 20 for passwords, strings with underscores and hyphens, Chinese characters, and all-letter and all-digit passwords. Second, for each failing input, exactly one toast appears and it carries the expected text. No toast appears for passing inputs. Callers that keep using the silent methods see no difference at all.

@@ -1,7 +1,8 @@
 /*
- * Static checks for registration and account inputs, each returning a boolean; isQue, isRes and
- * authCodeIsok also show the failure reason through MyToast, while the NoHint variants stay
- * silent. Limits for accounts, questions and answers count GBK bytes, so one Chinese character
+ * Static checks for registration and account inputs, each returning a boolean; isQue, isRes,
+ * authCodeIsok and the WithHint variants of the account and password checks also show the
+ * failure reason through MyToast, while the NoHint variants and the plain account and password
+ * checks stay silent. Limits for accounts, questions and answers count GBK bytes, so one Chinese character
  * counts as two.
  */
 package com.albeza.bpaybox.utils;
@@ -18,6 +19,11 @@
  * 注册账号，密码，验证的正则表达式 业务请求中关于账号，密码的验证都是遵循此规则
  */
 public class AccountPwdTools {
+	// 账号：以大小写字母开头，只能包含字母数字或下划线
+	private static final String ACC_PATTERN = "^[a-zA-Z]+[0-9_a-zA-Z]*$";
+	// 密码：6~20位，只能包含字母和数字，且必须是字母和数字的组合
+	private static final String PWD_PATTERN = "^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{6,20}$";
+
 	// 该方法验证注册账号格式 账号，以大小写字母开头，长度在2~20个字符，只能包含字母数字或下划线
 	public static boolean isRegiestAcc(String regiestStr) {
 		// Length is measured in GBK bytes, but the regex admits only ASCII letters, digits and
@@ -28,7 +34,7 @@
 			try {
 				// 账号长度2~20个字符
 				if (regiestStr.getBytes("gbk").length >= 2 && regiestStr.getBytes("gbk").length <= 20
-						&& Pattern.matches("^[a-zA-Z]+[0-9_a-zA-Z]*$", regiestStr)) {
+						&& Pattern.matches(ACC_PATTERN, regiestStr)) {
 					isok = true;
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -36,6 +42,25 @@
 			}
 		}
 		return isok;
+	}
+
+	/**
+	 * 与isRegiestAcc规则相同，不通过时用MyToast提示具体原因
+	 */
+	public static boolean isRegiestAccWithHint(Context ctx, String regiestStr) {
+		if (isRegiestAcc(regiestStr)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(regiestStr)) {
+			MyToast.showToast(ctx, "账号不能为空");
+		} else if (!Pattern.matches("[a-zA-Z]", regiestStr.substring(0, 1))) {
+			MyToast.showToast(ctx, "账号必须以字母开头");
+		} else if (!Pattern.matches(ACC_PATTERN, regiestStr)) {
+			MyToast.showToast(ctx, "账号只能包含字母、数字或下划线");
+		} else {
+			MyToast.showToast(ctx, "账号长度要求为2-20位字符");
+		}
+		return false;
 	}
 
 	/**
@@ -49,14 +74,33 @@
 		if (TextUtils.isEmpty(pwd)) {
 			return false;
 		} else {
-			// "^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{6,20}$"判断数字字母组合的字符串
-			if (Pattern.matches("^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{6,20}$", pwd)) {
+			// 判断数字字母组合的字符串，规则见PWD_PATTERN
+			if (Pattern.matches(PWD_PATTERN, pwd)) {
 				return true;
 			} else {
 				return false;
 			}
 
 		}
+	}
+
+	/**
+	 * 与isRegiestPWD规则相同，不通过时用MyToast提示具体原因
+	 */
+	public static boolean isRegiestPWDWithHint(Context ctx, String pwd) {
+		if (isRegiestPWD(pwd)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			MyToast.showToast(ctx, "密码不能为空");
+		} else if (!Pattern.matches("[a-zA-Z0-9]+", pwd)) {
+			MyToast.showToast(ctx, "密码只能包含字母和数字");
+		} else if (pwd.length() < 6 || pwd.length() > 20) {
+			MyToast.showToast(ctx, "密码长度要求为6-20位字符");
+		} else {
+			MyToast.showToast(ctx, "密码必须是字母和数字的组合");
+		}
+		return false;
 	}
 
 	// 该方法验证密码提示问题格式 该问题限制在5到20个字符之内
